Numeric values that are compared as doubles get the wrong answer from their schema facets when NaN is involved. A NaN value passes every minimum and maximum bound, and a bound that is itself NaN rejects nothing. An enumeration that lists NaN still refuses NaN. XML Schema says that NaN equals only itself and cannot be ordered against any number. Bounds and enumerations should follow that rule, including when only the enumeration is checked. Invalid data slips through today and valid data is refused. Results for ordinary numbers, infinities and signed zeros, the error messages and the order of checks must stay the same.

The four bound checks in `validate` each ask whether the value lies outside the bound: `value > converter.toDouble(restriction.maxInclusive)`, then `>=` for maxExclusive, `<` for minInclusive and `<=` for minExclusive. A true answer gives an error, and a false answer lets the value go on to the next facet. For ordinary numbers that is sound. For NaN every one of these operators is false in Java, so "not outside" is taken to mean "inside", and the value goes through all four bounds without an objection.

The enumeration side has the opposite fault from the same source. `containsValue` compares with `==`, and its own comment says that NaN never matches any entry. XML Schema treats NaN as equal to itself for the purpose of facets, so a type whose enumeration contains NaN ought to accept NaN. So the class is too lenient on bounds and too strict on enumerations, and both come from leaning on Java's operators where the schema has its own notion of equality and order.

Take maxInclusive 10 and the value NaN. Today `NaN > 10` is false, no error is built for that facet, and if nothing else is set the method returns null, meaning valid. Once the check asks whether NaN is at most 10, the answer is no, and the caller gets "The MaxInclusive constraint failed." With the value 10 the result is null both before and after, and with 11 the same error comes back both times. For an enumeration holding 1 and NaN, the value NaN fails today with "The Enumeration constraint failed." and will be accepted.

The cheapest fix would be an early test at the top of `validate`: if the value is NaN and any bound flag is set, return an error. I decide against it. It would have to work out which facet to blame, duplicating the order of the chain, and it would miss the case where the bound is NaN. Under the schema rules an inclusive NaN bound leaves NaN as the only permitted value, and an exclusive NaN bound permits nothing at all. Today a maxInclusive of NaN accepts 5, because `5 > NaN` is false. Asking the positive question in each check covers the value and the bound together.

So I turn each condition around. For the exclusive bounds the plain negation is enough: `!(value < bound)` and `!(value > bound)` are true whenever either side is NaN, which is the wanted failure, even for NaN against NaN. For the inclusive bounds a negated `<=` is almost right but would refuse NaN against a NaN bound. That calls for a small helper, `isAtMost`, which is true when the first number is strictly below the second or when both are the same schema value. The minInclusive check uses it with the arguments swapped, so a single helper serves both inclusive sides.

Sameness gets its own helper, `isSameValue`, because the inclusive bounds and the enumeration loop need one definition. `Double.compare` looks tempting, since it treats NaN as equal to itself, but it also orders -0.0 below 0.0. That would make a maxInclusive of -0.0 refuse 0.0 and would stop 0.0 from matching -0.0 in an enumeration, which the present `==` allows. Keeping `==` and adding the case where both sides are NaN changes only what has to change. Both helpers are private and static, so nothing is added to what other classes can call.

For two values that are not NaN, the negated comparison and the old one are exact complements, so no ordinary result moves, and the infinities are ordered as before. The order of the chain and the message texts stay too. One consequence deserves attention: when several bounds are set and the value is NaN, the first one in the chain is reported, so a type with both maxInclusive and minInclusive names MaxInclusive. Bounds also come before the enumeration, so NaN listed in an enumeration next to a numeric bound is still refused, on the bound.

`validateEnum` needs no change in its code, since it hands the converted value to `containsValue`, but its answer for NaN does change, and its comment should say so. The comment in `containsValue` about NaN becomes false and has to be rewritten, and the example above the chain describes the maxExclusive test as `10 >= 10`, which no longer mirrors the condition. `containsValue` is public, so any direct caller gets the new NaN match as well. That is probably welcome, though anyone relying on NaN being refused there would notice.

A test should pin NaN against each of the four bounds with a numeric limit, expecting that facet's message each time. It should also cover a NaN bound: inclusive accepts NaN and refuses 5, exclusive refuses both. For enumerations, NaN is accepted when listed and refused when not, through both `validate` and `validateEnum`. Finally I want guards on unchanged ground: 10 against inclusive and exclusive limits of 10, positive infinity against a finite maximum, and 0.0 against -0.0 as an inclusive bound and as an enumeration entry.

@@ -2,7 +2,9 @@
  * Checks numeric values against a restriction's bound and enumeration facets after converting them
  * to double with the datatype's value converter. Object and float inputs are funneled into the
  * double overload. That overload returns the first failing facet as an XmlSchemaError, or null
- * when all facets pass.
+ * when all facets pass. NaN follows the XML Schema rules rather than Java's operators: it equals
+ * only itself and is neither above nor below any number, so a numeric bound rejects it and an
+ * enumeration accepts it only when NaN is listed.
  */
 package com.aspose.barcode.internal.schema;
 
@@ -31,22 +33,25 @@
         // Checks run in a fixed order: maxInclusive (bit 64), maxExclusive (128), minInclusive
         // (256), minExclusive (512), then enumeration (16), and only the first failure is
         // reported. Each bound is converted to double on every call. Example: with maxExclusive
-        // 10, the value 10 fails because 10 >= 10, while maxInclusive 10 would accept it.
+        // 10, the value 10 fails because 10 is not below 10, while maxInclusive 10 would accept it.
+        // Each check asks whether the value is inside the bound and negates the answer. Ordered
+        // comparisons with NaN are always false, so asking whether it is outside would let NaN
+        // pass. A NaN bound admits only NaN when it is inclusive and nothing when exclusive.
         if ((flags & 64) != 0
-                && value > converter
-                        .toDouble(restriction.maxInclusive)) {
+                && !isAtMost(value, converter
+                        .toDouble(restriction.maxInclusive))) {
             return new XmlSchemaError("The MaxInclusive constraint failed.", com.aspose.barcode.internal.core.StringHelper.empty);
         } else if ((flags & 128) != 0
-                && value >= converter
-                        .toDouble(restriction.maxExclusive)) {
+                && !(value < converter
+                        .toDouble(restriction.maxExclusive))) {
             return new XmlSchemaError("The MaxExclusive constraint failed.", com.aspose.barcode.internal.core.StringHelper.empty);
         } else if ((flags & 256) != 0
-                && value < converter
-                        .toDouble(restriction.minInclusive)) {
+                && !isAtMost(converter
+                        .toDouble(restriction.minInclusive), value)) {
             return new XmlSchemaError("The MinInclusive constraint failed.", com.aspose.barcode.internal.core.StringHelper.empty);
         } else if ((flags & 512) != 0
-                && value <= converter
-                        .toDouble(restriction.minExclusive)) {
+                && !(value > converter
+                        .toDouble(restriction.minExclusive))) {
             return new XmlSchemaError("The MinExclusive constraint failed.", com.aspose.barcode.internal.core.StringHelper.empty);
         } else if ((flags & 16) != 0
                 && !containsValue(value, restriction.enumeration,
@@ -54,6 +59,22 @@
             return new XmlSchemaError("The Enumeration constraint failed.", com.aspose.barcode.internal.core.StringHelper.empty);
         else
             return null;
+    }
+
+    /**
+     * Tells whether two doubles are the same value in the XML Schema sense: NaN equals itself and
+     * 0.0 equals -0.0. Double.compare does not fit, because it keeps the two zeros apart.
+     */
+    private static boolean isSameValue(double first, double second) {
+        return first == second || (Double.isNaN(first) && Double.isNaN(second));
+    }
+
+    /**
+     * Tells whether the first double is below the second or the same value. NaN is at most NaN,
+     * but NaN and a number are never at most each other, whichever comes first.
+     */
+    private static boolean isAtMost(double first, double second) {
+        return first < second || isSameValue(first, second);
     }
 
     @Override
@@ -67,7 +88,8 @@
     @Override
     public boolean validateEnum(Object value,
             com.aspose.barcode.internal.collections.ObjectList enumeration, DatatypeInfo info) {
-        // Uses the same double comparison as the enumeration facet check.
+        // Uses the same double comparison as the enumeration facet check, so NaN is accepted here
+        // too when the enumeration lists it.
         return containsValue(info.getValueConverter().toDouble(value), enumeration,
                 info.getValueConverter());
     }
@@ -76,9 +98,10 @@
             double value, com.aspose.barcode.internal.collections.ObjectList enumeration,
             ValueConverter converter) {
         for (int i = 0; i < enumeration.size(); i++) {
-            // Exact double equality, so NaN never matches any entry and 0.0 matches -0.0.
-            if (value == converter
-                    .toDouble(enumeration.get(i))) {
+            // Exact equality without any tolerance, except that NaN matches a NaN entry; 0.0
+            // matches -0.0.
+            if (isSameValue(value, converter
+                    .toDouble(enumeration.get(i)))) {
                 return true;
             }
         }
